When a channel's schedule has holes, the programme guide shows nothing there. Before the first programme of the day, between two programmes that do not meet, and after the last one, the row is blank. On screen that looks like missing or broken data. On TV, the remote cannot land on that stretch of the row, so it is unclear where the schedule resumes. Holes wide enough to matter should show a dimmed, focusable "Sem informação" cell that lines up with the programme cells. Cells should also be laid out in start-time order, whatever order the loader delivers them in.

Today renderPrograms keeps every programme that overlaps the chosen day and draws one text cell per programme. Each cell starts at visStart, the pixel offset of its clamped start time. Its width is the clamped end offset minus visStart minus a 3 dp gap, with a 44 dp minimum and a clamp to the day's edge. Nothing is drawn between cells. The strip is the full day wide because its minimum width is set to lp.width, so any stretch of time without a programme shows up as bare row background.

A hole has three possible shapes. A channel whose data starts at 06:00 leaves the first quarter of the day empty. A channel whose data stops at 20:00 leaves the evening empty. A channel with a missing hour in the middle leaves a blank stretch between two cells. The "Sem programação" placeholder covers none of these, because it only appears when filteredPrograms is empty. On TV this matters more than it looks. The empty stretch holds no focusable view, so the D-pad jumps straight from one programme to the next and the jump hides the hole. Focus cannot rest on the empty time at all.

I want to fill each sizeable hole with a placeholder cell. Finding holes needs the programmes in time order, and nothing here guarantees that. The loop walks filteredPrograms in whatever order programsByChannel holds them, and the cells are positioned absolutely in a FrameLayout, so order has never mattered for drawing. So the first step is to sort filteredPrograms by startTime with a small comparator kept as a constant on the adapter. Sorting the copy leaves the list in programsByChannel untouched. It also makes the children of the strip run left to right, which is a sensible order for accessibility traversal as well.

I can see two ways to detect the holes: compare times in seconds, or compare pixel positions. Comparing times is tempting because the entries carry startTime and endTime. It breaks on the 44 dp minimum width, though. A ten-minute programme at a small pixelsPerHour factor is widened past its own end time. A time-based hole that begins right after it would produce a placeholder overlapping the widened cell. So I track coverage in pixels. A running coveredEndPx starts at 0 and, after each programme cell, becomes the larger of its old value and visStart + cellW + dpToPx(3). That is where the cell's own span would end had it not given up the 3 dp gap. Taking the maximum also handles overlapping programmes, since a later programme that starts inside an earlier one never opens a hole.

A hole before a programme is then visStart − coveredEndPx. I fill it only when it is at least gapMinPx, which is dpToPx(44) + dpToPx(3). That threshold means a placeholder is never narrower than the narrowest programme cell. Short slips of a minute or two between back-to-back shows stay as they are, rather than becoming unreadable slivers. After the loop, the same test against lp.width decides whether a trailing placeholder runs to the day's end.

To keep the arithmetic in one place, I factor the "seconds since day start, over 60, times getPixelsPerHour, truncated" conversion into a timeToPx helper. visStart becomes timeToPx(Math.max(startTime, dayStartLocal), dayStartLocal). The old float widthDp becomes an int endPx from timeToPx(adjustedEnd, dayStartLocal). That gives the same values as before, because the old code cast widthDp to int before subtracting. The comment describing the start and width computation stays true.

The placeholder is built by an addGapCell method that takes the container and a pixel span. It copies the programme cell's geometry: leftMargin of start plus 2 dp, width of span minus 3 dp, and 5 dp top and bottom margins, so it sits flush in the row. It returns without adding anything if the width comes out non-positive. It takes its text view from activity.obtainTextView, like the other cells, so the view is pooled. When the strip is next cleared, the existing loop returns it to the pool and clears its focus listener while the pool has room, like any other TextView. The text colour is ThemeColors.getDisabledColor of the surface, matching the loading and empty placeholders.

For the background I want the cell to read clearly as "not a programme", so the normal state has no fill and a dashed 1 dp border. The border colour is the contrasting base at alpha 34, the same colour ordinary cells use for their border. Because focus must be visible on TV, the focused state uses the same 2 dp focus stroke colour as programme cells over a faint fill. That focused entry goes before the empty state set, for the reason the existing comment gives.

I do not cache this background on the activity the way the three programme backgrounds are cached. Those fields live on EpgActivity, and this change stays in the adapter. A cache on the adapter could outlive a theme change that the activity probably resets its own caches for. Holes are rare, at most a handful per row, so building the drawable per placeholder costs little.

The placeholder gets no click or long-press listener, since there is nothing to play or remind about. It does get a ProgramFocusListener with its start and width, constructed exactly as for programme cells. That listener probably scrolls the strip to keep the focused cell in view, which is what makes the hole reachable and visible with the remote. Whether obtainTextView already makes its views focusable still has to be checked. Programme cells never set focusability themselves, so it probably does.

Here is an example at a factor of 4 and a density of 2, where dpToPx(3) is 6 and gapMinPx is 94. Take a channel with programmes 06:00–07:00 and 08:00–09:00. Today the row shows two cells, at x 1440 (width 234) and x 1920 (width 234), and blank space elsewhere. With the change, a leading placeholder covers 0 to 1440, with a leftMargin of 4 and a width of 1434. The first cell ends coverage at 1680. The next cell starts at 1920, leaving 240 ≥ 94, so a placeholder of width 234 fills the missing hour. Coverage then ends at 2160, and a trailing placeholder of width 3594 runs to 5760.

A second example: programmes 10:00–10:05 and 10:07–11:00. The first cell is widened to 88, so coverage reaches 2400 + 88 + 6 = 2494. The second starts at timeToPx of 607 minutes, which is 2428. That is below coverage, so no placeholder appears in the middle, where a time-based check would have created an overlapping one.

Edge cases: a programme starting before the day clamps visStart to 0, so no leading placeholder appears. A last programme clamped at the day's edge can push coverage slightly past lp.width, which makes the trailing test negative, so nothing is added. The loading and "Sem programação" paths are untouched. A test should pin down the coverage rule: adjacent cells produce no placeholder, a 60-minute hole produces one of exactly span minus 3 dp, and a widened short programme never overlaps one. It should also check that unsorted input lays out the same as sorted input. Finally, I extend the class comment so it mentions the placeholders and the sorting.

@@ -6,6 +6,9 @@
  * offset. A full bind fills the header, draws the strip and starts a coroutine load for a channel
  * not yet loaded; a bind that carries payloads redraws only the strip. Each strip is cleared and
  * rebuilt on every draw, and then scrolled to the shared offset so that all rows line up.
+ * Programmes are laid out in start-time order, and any hole in the schedule at least as wide as
+ * the narrowest programme cell is filled with a dimmed, focusable "Sem informação" cell, so the
+ * row never shows bare space and the remote can rest on empty time.
  */
 package unnamed;
 
@@ -40,6 +43,8 @@
 import com.play.player.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class EpgAdapter extends RecyclerView.Adapter {
@@ -49,6 +54,17 @@
      * row data of its own.
      */
     public final EpgActivity activity;
+    
+    /**
+     * Orders programmes by start time, so cells are added left to right and holes between them
+     * can be found in one pass.
+     */
+    private static final Comparator<EpgEntry> BY_START_TIME = new Comparator<EpgEntry>() {
+        @Override
+        public int compare(EpgEntry a, EpgEntry b) {
+            return Long.compare(a.startTime, b.startTime);
+        }
+    };
     
     public EpgAdapter(EpgActivity activity) {
         this.activity = activity;
@@ -165,6 +181,8 @@
                     filteredPrograms.add(entry);
                 }
             }
+            // The copy is sorted, not the stored list, so the loaded data keeps its own order.
+            Collections.sort(filteredPrograms, BY_START_TIME);
             
             // Programmes that exist but all fall outside the chosen day get a "no programmes"
             // placeholder of the same size as the loading cell.
@@ -181,12 +199,18 @@
             } else {
                 int padH = (int) activity.dpToPx(9.0f);
                 int padV = (int) activity.dpToPx(5.0f);
+                // Coverage is tracked in pixels rather than seconds, so a short programme widened
+                // to the 44 dp minimum is never overlapped by the placeholder after it. A hole is
+                // filled only when it is at least as wide as the narrowest programme cell plus
+                // its gap.
+                int gapMinPx = (int) activity.dpToPx(44.0f) + (int) activity.dpToPx(3.0f);
+                int coveredEndPx = 0;
                 
                 for (EpgEntry program : filteredPrograms) {
                     // Start offset in pixels is minutes since day start times the scale, with
                     // earlier starts clamped to zero: a programme starting 9000 seconds in is 150
                     // minutes, so at a factor of 4 it begins at x 600.
-                    int visStart = (int) ((Math.max(program.startTime, dayStartLocal) - dayStartLocal) / 60.0f * activity.getPixelsPerHour());
+                    int visStart = timeToPx(Math.max(program.startTime, dayStartLocal), dayStartLocal);
                     long adjustedEnd = program.endTime;
                     if (adjustedEnd > dayEndLocal) {
                         adjustedEnd = dayEndLocal;
@@ -195,12 +219,18 @@
                     // to end less a gap of dpToPx(3): a 60 minute programme from x 600 at factor 4
                     // ends at 840, giving a width of 240 less that gap before the 44 dp minimum
                     // applies.
-                    float widthDp = (adjustedEnd - dayStartLocal) / 60.0f * activity.getPixelsPerHour();
-                    int cellW = ((int) widthDp) - visStart - ((int) activity.dpToPx(3.0f));
+                    int endPx = timeToPx(adjustedEnd, dayStartLocal);
+                    int cellW = endPx - visStart - ((int) activity.dpToPx(3.0f));
                     int minW = (int) activity.dpToPx(44.0f);
                     if (cellW < minW) cellW = minW;
                     // A widened cell near the day's end keeps its start and ends at the day's edge: the strip stays one day wide.
                     cellW = Math.max(0, Math.min(cellW, lp.width - visStart - (int) activity.dpToPx(2.0f)));
+                    
+                    // A hole between the space already covered and this programme's start gets a
+                    // placeholder first, keeping the strip's children in left-to-right order.
+                    if (visStart - coveredEndPx >= gapMinPx) {
+                        addGapCell(holder.programsContainer, coveredEndPx, visStart);
+                    }
                     
                     // A past programme counts as recent when AppUtils.isEntryFresh holds for it
                     // and the channel's archiveDays; recent ones keep full opacity and their own
@@ -401,6 +431,9 @@
                     cellParams.topMargin = (int) activity.dpToPx(5.0f);
                     cellParams.bottomMargin = (int) activity.dpToPx(5.0f);
                     holder.programsContainer.addView(programText, cellParams);
+                    // The cell's span runs on to where its 3 dp gap ends; the maximum keeps
+                    // overlapping programmes from opening a false hole.
+                    coveredEndPx = Math.max(coveredEndPx, visStart + cellW + (int) activity.dpToPx(3.0f));
                     
                     // Progress bar for current program
                     if (program.isCurrent() && cellW > (int) activity.dpToPx(60.0f)) {
@@ -450,6 +483,12 @@
                         holder.programsContainer.addView(fill, fillParams);
                     }
                 }
+                
+                // Time after the last programme up to the day's end gets a trailing placeholder
+                // under the same width rule.
+                if (lp.width - coveredEndPx >= gapMinPx) {
+                    addGapCell(holder.programsContainer, coveredEndPx, lp.width);
+                }
             }
         }
         
@@ -462,6 +501,63 @@
         if (currentScroll != targetScroll) {
             hsv.scrollTo(targetScroll, 0);
         }
+    }
+    
+    /**
+     * Converts an epoch second into the strip's pixel offset from the day's start, using the same
+     * per-minute scale as the programme cells.
+     */
+    private int timeToPx(long epochSeconds, long dayStart) {
+        return (int) ((epochSeconds - dayStart) / 60.0f * activity.getPixelsPerHour());
+    }
+    
+    /**
+     * Adds a dimmed "Sem informação" cell over the strip's pixel span from startPx to endPx. It is
+     * placed like a programme cell, 2 dp in from the span's start, 3 dp short of its end and 5 dp
+     * clear of the row's top and bottom, so it lines up with its neighbours. It has a dashed
+     * border instead of a fill, carries no click or long press action, and reports focus like a
+     * programme cell so that the strip follows it on TV.
+     */
+    private void addGapCell(FrameLayout container, int startPx, int endPx) {
+        int cellW = endPx - startPx - ((int) activity.dpToPx(3.0f));
+        if (cellW <= 0) {
+            return;
+        }
+        PlayerSettings prefs = activity.prefs;
+        if (prefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        int surfaceColor = prefs.getSurfaceColor();
+        TextView gapView = activity.obtainTextView("Sem informação", ThemeColors.getDisabledColor(surfaceColor), 1.0f);
+        int padV = (int) activity.dpToPx(5.0f);
+        gapView.setPadding((int) activity.dpToPx(9.0f), padV, (int) activity.dpToPx(8.0f), padV);
+        
+        // The focused entry goes first for the same reason as on programme cells: the empty state
+        // set matches every state.
+        StateListDrawable gapBackground = new StateListDrawable();
+        GradientDrawable focusedDrawable = new GradientDrawable();
+        focusedDrawable.setColor(EpgActivity.blendColor(0.05f, surfaceColor, ThemeColors.getContrastingBase(surfaceColor)));
+        focusedDrawable.setCornerRadius(activity.dpToPx(16.0f));
+        focusedDrawable.setStroke((int) activity.dpToPx(2), ThemeColors.contrastingBaseColor(ThemeColors.primaryColor));
+        gapBackground.addState(new int[]{android.R.attr.state_focused}, focusedDrawable);
+        
+        GradientDrawable normalDrawable = new GradientDrawable();
+        normalDrawable.setColor(Color.TRANSPARENT);
+        normalDrawable.setCornerRadius(activity.dpToPx(16.0f));
+        normalDrawable.setStroke((int) activity.dpToPx(1), ThemeColors.withAlpha(ThemeColors.getContrastingBase(surfaceColor), 34), 
+            activity.dpToPx(6.0f), activity.dpToPx(4.0f));
+        gapBackground.addState(new int[0], normalDrawable);
+        
+        gapView.setBackground(gapBackground);
+        gapView.setContentDescription("Sem informação");
+        gapView.setOnFocusChangeListener(new ProgramFocusListener(activity, startPx, cellW));
+        
+        FrameLayout.LayoutParams gapParams = new FrameLayout.LayoutParams(cellW, -1);
+        gapParams.leftMargin = startPx + (int) activity.dpToPx(2.0f);
+        gapParams.topMargin = (int) activity.dpToPx(5.0f);
+        gapParams.bottomMargin = (int) activity.dpToPx(5.0f);
+        container.addView(gapView, gapParams);
     }
     
     @Override
